SoundSystemManager has grown harder to read than its small job deserves. Resetting a deck is one long run of setter calls in which the neutral EQ value is repeated for each band and the EQ part runs straight into the effects part. Showing the load error keeps a local variable only to pass a transaction from one call to the next, and registering a listener has two exits for one yes-or-no answer. Please tidy these spots so each step can be read and extended in one obvious place. Nothing callers notice may change.

resetDeck does two different things in one flat body. It first sets the low, medium and high EQ gains to 0.5f, then calls fourteen setters with false, from setLoopActive to setReverseActive. Only a blank line separates the two groups. The Javadoc has to explain the split in words, because the code does not name it. A reader who wants to know what a reset means has to go through seventeen calls to find two steps.

The EQ value is the clearest duplication. 0.5f is written three times, and it is really one fact: the gain a band gets when the deck goes back to neutral. If that value ever changes, three literals have to change together, and missing one leaves a deck with uneven bands and no compiler complaint. I want it to exist once, under a name that says what it is for, so I introduce NEUTRAL_EQ_GAIN and have all three bands read it.

For the effects I consider a loop and reject it. The fourteen calls differ only in method name, and SSDeckController is driven here through a separate setter per effect. Looping over them would need reflection or a small wrapper object per effect, and either is heavier than the calls it replaces. The plain list is the right form; it just needs its own home. So the calls move, in the same order, into a private method called deactivateEffects, and the EQ calls move into resetEq.

With those two helpers, resetDeck starts with two lines that say what a reset is, followed by the existing comment about the deck id. The order matters and I keep it: EQ first, then effects, then the notification that the Javadoc promises. The activities and the bottom menu pass a deck controller to resetDeck, and the effects list view takes the onPosition value as a deck id, so a listener must still hear about a reset only once the deck has actually been put back.

As an example, take a deck whose low gain is 0.8, whose medium and high gains are 0.5, and whose echo is on. Today the reset calls setEqLowGain, setEqMedGain and setEqHighGain with 0.5, then the effect setters with false, including setEchoActive. Under the new code resetEq makes the same three calls with NEUTRAL_EQ_GAIN, which is 0.5f, and deactivateEffects makes the same fourteen calls with false. The controller receives an identical sequence of seventeen calls and ends up in the same state.

Failure behaves the same way too. A null deck fails today at the first EQ setter, before anything else happens, and it still fails at that setter, only one method deeper in the stack trace. If a setter in the middle throws, the later ones do not run, exactly as now. I add no guard for either case, since that would be a change of behaviour and not a simplification.

The Javadoc on resetDeck speaks of every listed effect, which makes sense only while the list sits directly beneath it. Once the list lives elsewhere that wording is misleading, so I reword it to speak of the effects a reset covers. The comment on deactivateEffects then tells the next person that a new effect which a reset has to clear belongs there.

In showLoadError the awkward part is the end. A FragmentTransaction is stored in mFragTransaction, which is named like a field although it is a local, and is then used for one add and one commitAllowingStateLoss. The support library's add returns the transaction precisely so that calls can be chained, so I chain them straight from beginTransaction. The local goes away, and with it the import that only served its type. The tag text stays character for character, because code elsewhere may look the dialog up by it, and the commit still tolerates state loss.

One small thing to check there is tests that mock the transaction. A bare mock whose add returns null would work with the separate statements and break on the chain. The real class returns itself, so production code is unaffected, but any such mock would have to return itself as well. That is a fair price for dropping a variable that carries no meaning.

addListener answers one question, whether the listener was added, yet it does so with an if and two returns. I turn it into a single expression with the same conditions in the same order: the listener is not null, it is not already in the list, and the add succeeds. Java's short-circuit evaluation keeps this exact. For null, the present code skips the branch and returns false; the new expression stops at the first operand and also gives false. For a listener seen for the first time both give true, because add on the list returns true. For the same listener a second time, contains is true and both give false without touching the list.

I also think about swapping the list for a set, which would make the contains check unnecessary. I leave it, because a hash-based set relies on each listener's hashCode staying stable while it is registered, and that would have to be verified for every implementer. A copy-on-write list would let the lock go, but it changes what a listener experiences when it unregisters during a notification. Neither belongs in a tidy-up, so the lock and the comment explaining it stay as they are.

A test should pin the behaviour rather than the new shape. With a mocked deck controller, resetDeck should produce the three gain calls with 0.5f, then the fourteen effect calls with false, and only afterwards one onPosition carrying the deck id. For registration, adding null gives false, the first add gives true and a repeat gives false. For the dialog, the transaction should get one add with the unchanged tag and one commitAllowingStateLoss. All of these hold for the present code as well, so the tests can be written first and should stay valid throughout.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.belberio.android.sdk.soundsystem.library.deck.SSDeckController;
 import com.renvoza.core.AppResourceIds;
@@ -23,6 +22,11 @@
         void onPosition( int msec );
     }
 
+    /**
+     * Gain that every EQ band gets when a deck is put back to neutral.
+     */
+    private static final float NEUTRAL_EQ_GAIN = 0.5f;
+
     private final List<PositionListener> listeners = new ArrayList<>();
 
     private static SoundSystemManager instance;
@@ -42,28 +46,12 @@
     }
 
     /**
-     * Puts a deck back to neutral. All three EQ bands are set to 0.5, every listed effect is
-     * switched off, then listeners are notified.
+     * Puts a deck back to neutral. All three EQ bands are set to the neutral gain, every effect
+     * that a reset covers is switched off, then listeners are notified.
      */
     public void resetDeck( SSDeckController deck ){
-        deck.setEqLowGain( 0.5f );
-        deck.setEqMedGain( 0.5f );
-        deck.setEqHighGain(0.5f);
-
-        deck.setLoopActive(false);
-        deck.setAbsorbActive(false);
-        deck.setAbsorbAutoSequenceActive(false);
-        deck.setBeatGridActive(false);
-        deck.setEchoActive(false);
-        deck.setFlangerActive(false);
-        deck.setResonatorActive(false);
-        deck.setGateActive(false);
-        deck.setPhaserActive(false);
-        deck.setBlissActive(false);
-        deck.setReverbActive(false);
-        deck.setCvTkFilterActive(false);
-        deck.setDvTkFilterActive(false);
-        deck.setReverseActive(false);
+        resetEq( deck );
+        deactivateEffects( deck );
 
         // Listeners receive the deck id through onPosition here, so in this call the value is an
         // id, not a time in milliseconds.
@@ -85,9 +73,9 @@
         dialog.setCallback( callback );
 
         // The dialog is added without a container view, under a fixed tag.
-        FragmentTransaction mFragTransaction = fragmentManager.beginTransaction();
-        mFragTransaction.add( dialog, "SoundSystemUtils.Tag.LoadError" );
-        mFragTransaction.commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .add( dialog, "SoundSystemUtils.Tag.LoadError" )
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -101,10 +89,9 @@
         // Locks on the list so that add and notify never see it half-changed. The contains check
         // keeps each listener registered at most once.
         synchronized( listeners ) {
-            if( listener != null && !listeners.contains( listener ) ) {
-                return listeners.add( listener );
-            }
-            return false;
+            return listener != null
+                    && !listeners.contains( listener )
+                    && listeners.add( listener );
         }
     }
 
@@ -134,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Sets the low, medium and high EQ bands of a deck to the neutral gain.
+     */
+    private void resetEq( SSDeckController deck ) {
+        deck.setEqLowGain( NEUTRAL_EQ_GAIN );
+        deck.setEqMedGain( NEUTRAL_EQ_GAIN );
+        deck.setEqHighGain( NEUTRAL_EQ_GAIN );
+    }
+
+    /**
+     * Switches off every effect that a deck reset covers. A new effect that a reset has to clear
+     * belongs here.
+     */
+    private void deactivateEffects( SSDeckController deck ) {
+        deck.setLoopActive( false );
+        deck.setAbsorbActive( false );
+        deck.setAbsorbAutoSequenceActive( false );
+        deck.setBeatGridActive( false );
+        deck.setEchoActive( false );
+        deck.setFlangerActive( false );
+        deck.setResonatorActive( false );
+        deck.setGateActive( false );
+        deck.setPhaserActive( false );
+        deck.setBlissActive( false );
+        deck.setReverbActive( false );
+        deck.setCvTkFilterActive( false );
+        deck.setDvTkFilterActive( false );
+        deck.setReverseActive( false );
+    }
 }
